The caption composable repeats itself. The weight 500 and the size 17f are each written twice, once for the text style and once for the paragraph style, so changing one and forgetting the other would leave the two styles out of step. The current theme is looked up three times, and the style assembly sits inside the branch that decides whether a caption is shown. Each caption style value should be stated once, and the show-or-space decision should be easy to read. What appears on screen, and how the composable is called, must stay the same.

When `showCaption` is true, `ArticleComposeCaptionView` makes one decision: draw the caption through `ArticleComposeHeader`, or leave a gap with a `Spacer`. That decision is short, but most of the branch that draws the caption is taken up by building `captionStyle`. A reader who wants to know when the caption appears has to get past the merge of three styles before reaching the header call.

The style code also carries real duplication. `TextStyles.create` receives `textWeight = 500` and `fontSize = 17f`, and `ArticleTheme.paragraphStyle` receives 17f and 500 again as bare positional arguments. Nothing ties the two pairs together. If someone raises the caption to 18f in the text style only, the paragraph style silently keeps 17f. The text size already avoids this because both calls read `captionTextSize`, so I want the weight and the font size to work the same way. I put all three values at the top of the file as private declarations. The weight and the font size can be `const`, while the `12.sp` value has to be a plain `val`.

`ArticleTheme.current()` is called three times in a single expression, twice only to reach `typography().fontFamily`. I read the theme once and take the font family from it once. All three calls happen in the same composition with no provider between them, so they should resolve to the same theme, and a single read gives the merge the same inputs. The order of the arguments to `mergeTextStyles` stays as it is: theme text style, caption text style, paragraph style, font family.

I move the assembly into a private composable, `captionTextStyle()`, in the same file. Replacing the repeated literals in place would fix the duplication, but the caption branch would still be mostly styling. The function has to be composable because `ArticleTheme.current()` is probably a composable read. I give it an expression body so that its return type is whatever `mergeTextStyles` returns, and `let` holds the theme under a name. `let` is inline, so composable calls inside its lambda are allowed. The function returns a value, so Compose does not make it a restart scope of its own, and a theme change still recomposes the caption view.

The condition can be simpler too. Today it keeps `caption` in a local, checks it for null, checks `caption.text` for blankness, and then copies `caption.text` into `captionText`. Reading `content.caption?.text` once and testing it with `isNullOrBlank()` covers both checks. The standard library contract on that function smart-casts `captionText` to non-null inside the branch, so the header call needs no assertion.

A null caption shows the equivalence. At present `caption != null` is false and the `Spacer` with 16.dp of bottom padding is composed. Afterwards `captionText` is null, `isNullOrBlank()` is true, and the same `Spacer` is composed. A caption whose text is three spaces passes the null check today but fails the blank check, and it reaches the `Spacer` both ways. For the text "Harbour at dawn", both forms reach `ArticleComposeHeader` with that exact string, untrimmed, and a style built from weight 500, size 17f and 12.sp.

The colour needs a little care. `ThemeColor` takes two values, and the caption deliberately passes the same resource for light and dark mode. I keep the local `captionColor` and the comment that explains this, because without it the repeated argument could look like a mistake. The comment about whitespace-only captions also stays true, so it remains above the condition.

The signature of `ArticleComposeCaptionView` does not change, and everything new is private, so callers have nothing to adapt. A UI test should pin down the branches: with captions on, a null caption and a whitespace-only caption both show no header, and a real caption shows its text. A screenshot comparison of a real caption in light and dark themes would be the best guard for the style, since a swapped argument there would still compile.

@@ -24,6 +24,11 @@
 
 import res.Colors
 
+// Shared by the caption's text style and its paragraph style, which have to match.
+private const val CaptionTextWeight = 500
+private const val CaptionFontSize = 17f
+private val CaptionTextSize = 12.sp
+
 @Composable
 fun ArticleComposeCaptionView(
     content: ArticleContent,
@@ -31,34 +36,16 @@
 ) {
     // With showCaption false, neither the header nor the spacer is composed.
     if (featureConfig.showCaption) {
-        val caption = content.caption
+        val captionText = content.caption?.text
         // A null caption or one that is only whitespace, such as "   ", takes the spacer branch.
-        if (caption != null && !caption.text.isBlank()) {
-            val captionText = caption.text
+        if (!captionText.isNullOrBlank()) {
             val context = LocalContext.current
-            val captionTextSize = 12.sp
-            // Both slots of the ThemeColor below get this one value.
-            val captionColor = Colors.article_ui_sdk_prestige_caption_text_color
-            // Same color resource is used for both light and dark mode
-            val captionStyle =
-                ArticleTheme.mergeTextStyles(
-                    ArticleTheme.current().textStyle(),
-                    TextStyles.create(
-                        ArticleTheme.current().typography().fontFamily,
-                        textWeight = 500,
-                        fontSize = 17f,
-                        color = ThemeColor(captionColor, captionColor),
-                        textSizeSp = captionTextSize,
-                    ),
-                    ArticleTheme.paragraphStyle(17f, 500, captionTextSize),
-                    ArticleTheme.current().typography().fontFamily,
-                )
             ArticleComposeHeader(
                 context = context,
                 captionText,
                 modifier =
                 Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
-                style = captionStyle,
+                style = captionTextStyle(),
             )
         } else {
             // Keeps a 16dp gap where a missing caption would be, less than the 24dp bottom padding
@@ -67,3 +54,23 @@
         }
     }
 }
+
+@Composable
+private fun captionTextStyle() =
+    ArticleTheme.current().let { theme ->
+        val fontFamily = theme.typography().fontFamily
+        // Same color resource is used for both light and dark mode
+        val captionColor = Colors.article_ui_sdk_prestige_caption_text_color
+        ArticleTheme.mergeTextStyles(
+            theme.textStyle(),
+            TextStyles.create(
+                fontFamily,
+                textWeight = CaptionTextWeight,
+                fontSize = CaptionFontSize,
+                color = ThemeColor(captionColor, captionColor),
+                textSizeSp = CaptionTextSize,
+            ),
+            ArticleTheme.paragraphStyle(CaptionFontSize, CaptionTextWeight, CaptionTextSize),
+            fontFamily,
+        )
+    }
